When a page of the audit records list fails to load, the user gets no way to ask for it again from the list. A failed load-more leaves the footer in its loading state, and a reply with a code other than "0" does the same without any message. If the first page fails, the empty view appears as though there were no records. Let the user retry in place: a failed further page should offer a retry in the footer, and tapping the empty view after a failure should repeat the request. A genuinely empty list should not react to taps.

The adapter is told about load-more only when a page arrives with code "0": `loadMoreComplete()` for a page with rows, `loadMoreEnd()` for an empty one. The other two outcomes never reach it. `onFailed` stops the refresh indicator and shows the message, and its own comment admits that a failed load-more is not marked on the adapter. A `NamingPageBean` with another code only stops the indicator. In both cases the footer stays in its loading state, and the adapter does not ask for another page while it believes one is on its way.

The first page has a related gap. `initView` inflates `item_empty` and hands it straight to `setEmptyView`, so a failed first request and a club with no records look the same once the message has gone. Pulling to refresh probably still works there, but nothing in the list itself responds. I want both cases covered, because they are the same need: repeat the page that did not load.

For the footer, `BaseQuickAdapter` already has the state I need. `loadMoreFail()` belongs with the two calls made here, shows the library's own failure footer, and turns a tap on it into a new load-more request. A separate retry button or dialog would duplicate that and need new resources. An automatic retry would be worse, since it could hammer a server that keeps rejecting the request. The base class presumably registers the load-more listener and leads it to `requestData`; that is worth checking, as the footer tap depends on it.

The retry must ask for the right page. `currentPage` is incremented only after a page with rows, and `requestData` sends it as "index", so a failure leaves it on the page that is still missing. Suppose `currentPage` is 3 and the load-more request for it fails. Today the indicator stops, the message shows and the footer keeps loading. With the change the footer switches to its failure state, and a tap should send index 3 again with the limit of 20. No page is skipped and no rows are appended twice.

`loadMoreFail()` should follow only a failed load-more. If a refresh fails while older rows are on screen, a failure footer under them would blame the wrong request. `refreshState` already separates the two cases in `onSuccess`, so the new helper `markRequestFailed` compares it with `STATE_REFRESH` in the same way. Both `onFailed` and the rejected reply go through this helper, which keeps the two failure paths from drifting apart.

The empty view needs to know whether it stands for a failure or for a real lack of records, so I keep a `requestFailed` flag. `markRequestFailed` sets it and `requestData` clears it at the start. Clearing it there rather than in the click listener covers every way a request can begin: a second tap while the retry is running does nothing, and neither does a tap during a pull to refresh. Once a reply with code "0" and 0 rows arrives, the flag is still false, so tapping a genuinely empty list sends nothing.

As a second example, take a first request answered with a code other than "0" while the list has no rows. At present the indicator stops and the empty view ignores taps. With the change, a tap turns the indicator on and calls `requestData` with the same `currentPage`. The tap does not touch `refreshState`, so the answer is handled as the first one would have been. I add no message for a rejected reply, because I have no suitable text to show, and `onFailed` keeps its present message.

`AuditRecordsActivity` creates the fragment with `AuditRecordsFragement<Any>()`, and that still compiles because the constructor does not change. Two comments stop being true and need new wording: the one on the reply code and the one above `onFailed`. A test should pin down that a failed load-more calls `loadMoreFail()` and leaves `currentPage` alone, and that a failed refresh does not call it. It should also check that an empty view tap sends exactly one request after a failure and none after a successful empty page.

@@ -24,7 +24,16 @@
 
     override fun initView() {
         super.initView()
-        mAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null))
+        val emptyView = View.inflate(context, R.layout.item_empty, null)
+        emptyView.setOnClickListener {
+            // The empty view also shows when the first page failed. Only then does a tap repeat
+            // the request; a list that is really empty ignores it.
+            if (requestFailed) {
+                refreshLayout.isRefreshing = true
+                requestData()
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     var type = ""
@@ -39,7 +48,12 @@
 
     val myPresenter = MyPresenter<Any>(MyApplication.app,this)
 
+    // True from the moment a request fails or is rejected until the next request starts.
+    private var requestFailed = false
+
     override fun requestData() {
+        // Clearing the flag here keeps a second tap from sending the same request twice.
+        requestFailed = false
         val map = HashMap<String, Any>()
         map["index"] = currentPage
         map["limit"] = 20
@@ -65,7 +79,7 @@
         when(model){
             is NamingPageBean ->{
                 // The refresh indicator stops whatever the reply code is; a code other than "0"
-                // changes nothing else.
+                // leaves the rows and currentPage as they are and counts as a failed request.
                 refreshLayout.isRefreshing = false
                 if(model.code == "0"){
                     if (refreshState == Constants.RefreshState.STATE_REFRESH) {
@@ -87,17 +101,32 @@
                     } else {
                         mAdapter!!.loadMoreEnd()
                     }
+                }else{
+                    markRequestFailed()
                 }
             }
         }
     }
 
     /**
-     * Only the refresh indicator is reset; a failed load-more is not marked on the adapter.
+     * Resets the refresh indicator, shows the message and lets the user retry the same page.
      */
     override fun onFailed(msg: String?) {
         refreshLayout.isRefreshing = false
         showMsg(msg)
+        markRequestFailed()
+    }
+
+    /**
+     * Offers a retry for the page that did not load. currentPage only moves on after a page with
+     * rows, so the retry asks for the same page again.
+     */
+    private fun markRequestFailed() {
+        requestFailed = true
+        // A failed refresh must not put the failure footer under rows that loaded correctly.
+        if (refreshState != Constants.RefreshState.STATE_REFRESH) {
+            mAdapter!!.loadMoreFail()
+        }
     }
 
 
